Each new pair of equation systems should be scored only once, but today every press on a number button is scored again. Once the first press has swapped in the result screen, the player can already tell whether the round is won. Pressing again on the same screen adds to the win total again, or adds the penalty again. A player can climb to the score target on one known-winning round, and a losing round can be punished repeatedly. Later presses on the same round should leave both totals untouched and tell the player to move on to a new round.

In onClick1, each press looks up the pressed number, stores it in answer1 and rebuilds the result layout. It then works out nextProgress and nextScore from the static solutionType1 and solutionType2 and writes them back into the static progress and scoreNum1. Nothing in the method records that this instance's pair of systems has already been scored. The code clearly expects more than one press per instance. The speech block shuts down "any engine left from an earlier winning press". The reward comment talks about "repeated wins on one instance". So a second press is an expected path, and on that path the same outcome is staked and counted a second time.

The cause is that the scoring state lives entirely in statics that carry across instances on purpose. There is no per-round marker. The coefficients, and therefore solutionType1 and solutionType2, are fixed for the life of the instance because they are field initializers. A second press can never be a new question. It is the same question with a different stake, asked after the answer is probably already on screen.

Here is a concrete case. Say solutionType1 is 4 and solutionType2 is 1, so the round is a win. progress starts at 0. Pressing 10 gives nextProgress 10 and progress 10. Pressing 10 again on the same screen today gives progress 20, then 30, and so on, until it reaches MainActivity360_xz.scoreTarget and the success block runs. For a loss with difficulty 2, solutionType1 1 and solutionType2 3, pressing 5 takes scoreNum1 from 0 to 10. Every further press of 5 adds another 10. With the fix, the first press gives progress 10 or scoreNum1 10 exactly as now. Every later press on that instance leaves them at 10 and shows a short toast.

I add an instance field, roundScored, set right after the write-back to progress and scoreNum1. onClick1 checks it just after recording selectedLevel. When it is set, the method shows the toast and returns. It does not touch answer1, the layout, the speech engine or the totals. Because the flag is an instance field, skip and the retry dialog start a fresh instance with new coefficients and a cleared flag. That is exactly the next-round boundary the rest of the class already uses. A configuration change recreates the instance, which re-runs the field initializers and draws new systems, so clearing the flag there is also correct.

A static flag is the wrong tool here. It would have to be reset on every path that starts a new instance, and the statics are exactly what carry stale state today. Comparing answer1 with the new choice is not enough either, because pressing a different number would still rescore. Checking whether progress or scoreNum1 changed would not tell one round from the next. Returning early, rather than just skipping the arithmetic, also avoids rebuilding a second TextToSpeech and showing the reward toast again for a round that earns nothing.

The threshold checks and dialogs need no change. On the first press they run as before. A later press returns before reaching them, and if a threshold had been hit, the non-cancelable dialog would already block the screen anyway. The guard sits after MainActivity360.selectedLevel is written, so that write still happens on every press, as it does now.

Some comments become false and have to be mended. The answer1 note now means the value pressed for the last scored round, not the last button value. The speech comment can no longer speak of an earlier winning press on the same instance. The shutdown stays only as a safety net. The reward comment should say that a new instance draws a new entry, instead of describing repeated wins. The new toast text is the only behaviour a user sees on the repeated-press path.

A test should call onClick1 twice on one instance with a winning type pair and check three things: progress grows only by the first answer, answer1 keeps the first value, and scoreNum1 is untouched. It should do the same for a losing pair, checking that scoreNum1 equals difficulty times the first answer. Finally, a fresh instance should score normally again.

@@ -55,8 +55,8 @@
     public static long insideTime;
     /**
      * progress and scoreNum1 are the running win and penalty totals compared against scoreTarget.
-     * They are reset to 0 only by the end-of-round dialog buttons. answer1 holds the last button
-     * value.
+     * They are reset to 0 only by the end-of-round dialog buttons. answer1 holds the button value
+     * of the last scored round.
      */
     public static int setNumber2, setNumber, num19, num20, progress, scoreNum1, answer1;
     /**
@@ -94,6 +94,11 @@
      * progress/scoreNum1.
      */
     public int nextProgress = 0, nextScore = 0;
+    /**
+     * Set once this instance's pair of systems has added the pressed number to progress or
+     * scoreNum1. A new instance, started by skip or a retry dialog, starts with it cleared.
+     */
+    public boolean roundScored = false;
     /**
      * Indices into the reward word lists, fixed for the lifetime of the instance. Each rewardListIndex
      * value from 0 to 5 uses one of them.
@@ -478,6 +483,12 @@
     //设置和执行单机的nums按钮
     public void onClick1(View v) {
         MainActivity360.selectedLevel = levelCode;
+        // Each pair of systems is scored once. Later presses on the same instance leave the
+        // totals, answer1 and the shown result as they are; a new round needs a new instance.
+        if (roundScored) {
+            Toast.makeText(this, "本局已计分，请换一题再答！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.num_one:
                 choice = 1;
@@ -581,9 +592,9 @@
                     .toString());
 
 
-        // Any engine left from an earlier winning press is shut down before a new one is built.
-        // The constructor returns before the engine is ready and calls onInit later, by which time
-        // speechView below has been filled in.
+        // A round is scored only once, so this runs at most once per instance; any engine that is
+        // still set is shut down before a new one is built. The constructor returns before the
+        // engine is ready and calls onInit later, by which time speechView below has been filled in.
         if (solutionType1 > solutionType2) {
             if (speech != null) {
                 speech.shutdown();
@@ -593,7 +604,7 @@
 
 
             // The list is chosen by rewardListIndex and the entry by the index field fixed at
-            // construction, so repeated wins on one instance show the same entry.
+            // construction, so a new instance is needed to draw a different entry.
             if (MainActivity360_xz.rewardListIndex == 0) {
                 speechView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);//set the text
                 Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
@@ -648,6 +659,9 @@
         num20 = nextScore;
         progress = num19;
         scoreNum1 = num20;
+        // Marked right after the totals change, so a further press on this round cannot stake
+        // again on an outcome that is already shown.
+        roundScored = true;
 
 
         tv_sp = (TextView) findViewById(R.id.tv_sp);
